Each order's whole-order deadline is recomputed from its stage maxima on every call. The redraw scheduling and the timeliness display both ask for it every time an order's timing is evaluated. The thresholds never change after an order's timings are built, so the same sums are done again and again. I want the per-call cost reduced to a status check and a stored value. The results must stay exactly as they are for every status, including picked-up orders and unknown statuses.

Today `deadlineSecondsFor` does its arithmetic on every call. It returns 0 for `PICKED_UP`. Otherwise it adds `newToStartMaxSeconds` and `startToReadyMaxSeconds` into a local, and adds `readyToPickupMaxSeconds` on top when the status is `READY_FOR_PICKUP`. All of these fields are final and set once in the constructor. The sum therefore has only two possible non-zero values per instance, and every call rebuilds one of them. The redraw scheduler and the timeliness presenter call `deadlineSecondsFor` next to `maxSecondsFor` for each order they look at. This sits on the drawing path and probably runs for every order on screen, over and over. The work per call is small, but it is repeated, and all of it can be done up front.

My plan is two more private final ints: the deadline before the order is ready, and the deadline once it is ready. The constructor fills them right after the four thresholds, so the inputs are already assigned. The ready value is built from the before-ready value plus `readyToPickupMaxSeconds`, the same order of additions the method uses now. That means even an overflowing sum wraps to the same int as before. `deadlineSecondsFor` keeps the `PICKED_UP` check returning 0. After that it picks one of the two stored values depending on whether the status is `READY_FOR_PICKUP`. There is no local and no addition left in the call.

I considered turning the method into a switch, like `maxSecondsFor`. I decided against it. `PICKED_UP` is only compared with `==` in these lines, and a case label needs it to be a compile-time constant, which I would rather not assume. A switch would also have to keep "unknown statuses get the before-ready deadline" as a default branch, which the plain comparison already expresses. I also considered a per-status lookup table, but statuses are raw ints with no known bound, and unknown values must still map to the before-ready deadline. Two fields and one comparison are simpler and cannot index out of range. I leave `maxSecondsFor` alone: it already just returns a field per status, and precomputing there would gain nothing.

The results stay the same. With `DEFAULT` (300, 0, 300, 900), `PLACED` or `PREPARING` gives 300 + 300 = 600 now and returns the stored 600 afterwards. `READY_FOR_PICKUP` gives 600 + 900 = 1500 now and the stored 1500 afterwards. `PICKED_UP` gives 0 in both. Take another example, timings of (120, 60, 240, 600) and an unknown status such as 99. That gives 120 + 240 = 360 today, and afterwards it falls through to the before-ready value, also 360. `startToReadyMinSeconds` still feeds neither deadline, so the field comment saying only its getter reaches it stays true.

The constructor signature, the getters and both public methods keep their names and types. The `VendorApi` construction and the `QueueOrder` default handling therefore compile and behave as before. The only visible difference is two more ints per instance, which is negligible next to the savings on the drawing path. The inline comment in `deadlineSecondsFor` describes the `DEFAULT` sums. I keep those numbers and add that the sums are fixed at construction, so the comment does not suggest the addition still happens per call.

A test should check `deadlineSecondsFor` on `DEFAULT` for every known status: 600 for `PLACED` and `PREPARING`, 1500 for `READY_FOR_PICKUP`, 0 for `PICKED_UP`. It should also cover an out-of-range status, which must give 600. A second instance with distinct values, such as (120, 60, 240, 600), should confirm that each threshold ends up in the right stored sum, with 360 before ready and 960 when ready.

@@ -16,6 +16,14 @@
     private final int startToReadyMinSeconds;
     private final int startToReadyMaxSeconds;
     private final int readyToPickupMaxSeconds;
+    /**
+     * Whole-order deadline while the order is not yet ready (and for unknown statuses):
+     * newToStartMaxSeconds + startToReadyMaxSeconds. Worked out once, since the thresholds never
+     * change and the deadline is read each time an order's timeliness is evaluated.
+     */
+    private final int deadlineBeforeReadySeconds;
+    /** Whole-order deadline once READY_FOR_PICKUP: the above plus readyToPickupMaxSeconds. */
+    private final int deadlineWhenReadySeconds;
 
     public OrderTimings(int newToStartMaxSeconds, int startToReadyMinSeconds,
                         int startToReadyMaxSeconds, int readyToPickupMaxSeconds) {
@@ -23,6 +31,8 @@
         this.startToReadyMinSeconds = startToReadyMinSeconds;
         this.startToReadyMaxSeconds = startToReadyMaxSeconds;
         this.readyToPickupMaxSeconds = readyToPickupMaxSeconds;
+        this.deadlineBeforeReadySeconds = newToStartMaxSeconds + startToReadyMaxSeconds;
+        this.deadlineWhenReadySeconds = deadlineBeforeReadySeconds + readyToPickupMaxSeconds;
     }
 
     public int getNewToStartMaxSeconds() { return newToStartMaxSeconds; }
@@ -50,9 +60,8 @@
     public int deadlineSecondsFor(int fulfillmentStatus) {
         if (fulfillmentStatus == QueueOrder.PICKED_UP) return 0;
         // With DEFAULT this is 300 + 300 = 600 for PLACED or PREPARING, and 600 + 900 = 1500 once
-        // READY_FOR_PICKUP. Unknown statuses also get 600.
-        int deadline = newToStartMaxSeconds + startToReadyMaxSeconds;
-        if (fulfillmentStatus == QueueOrder.READY_FOR_PICKUP) deadline += readyToPickupMaxSeconds;
-        return deadline;
+        // READY_FOR_PICKUP. Unknown statuses also get 600. Both sums are fixed at construction.
+        return fulfillmentStatus == QueueOrder.READY_FOR_PICKUP
+                ? deadlineWhenReadySeconds : deadlineBeforeReadySeconds;
     }
 }
